The game host can only wait blindly. Tests and the command player advance the looper by guessed amounts, such as seven seconds after pausing, and hope the game has reached the wanted screen, music or save by then. A guess that is too short fails later with an unrelated assertion, and one that is too long slows every run. I want a way to wait until a given scene, text, touch area, music track or Save1 content appears, within a time limit. A timeout should fail with a clear message and the screen dump. The read side must not crash while being polled, including before the first scene exists.

Right now the only way GameHost moves time is waitSeconds, which hands a fixed duration to the main looper's idleFor. touch and key each add a fixed fifty milliseconds after every event. Everything else is read-only. sceneName, texts, touchAreas, playingMusic and save1 report the current state, and show joins them into one dump. So any caller that needs the game to reach some state has to pick a number. I know of at least one caller that pauses the controller and then waits seven seconds for the save to be written. The number encodes a guess about how long the game takes, and nothing checks that the guess was right.

The failure mode is what bothers me most. If the wait is too short, the next assertion fails, and it compares, for example, a scene name or a Save1 list against whatever the game happened to show at that moment. The message says nothing about the wait. If the wait is generous, every run pays for it. Both problems go away if the host can poll. It advances the looper in small steps, checks a condition after each, stops as soon as the condition holds, and gives up with a clear message after a limit.

I give the step a name. touch and key already use fifty milliseconds, written as waitSeconds(0.05), and touch's comment spells out the number. A public constant WAIT_STEP_MILLIS of 50 becomes both that per-event pause and the polling step. touch and key then idle by the constant directly through a small private idleMillis, which waitSeconds now also calls. Their behaviour does not change. The old (long) (0.05 * 1000) is 50, the same as the constant. waitSeconds keeps its truncation of anything below a millisecond, so callers that pass 7 or 0.05 get exactly what they get today.

The core is a public waitUntil that takes a description, a BooleanSupplier and a limit in seconds. It turns the limit into a whole number of steps, rounding up with Math.ceil(maxSeconds * 1000 / WAIT_STEP_MILLIS). For a limit of 7 that is 7000 / 50 = 140 steps. For a limit of 0.12 it is 2.4 rounded up to 3, which is 150 ms, so the wait always covers at least the limit. The loop checks the condition first, so a condition that already holds costs no looper time at all. If the condition is false and the step count has reached the maximum, it throws. Otherwise it idles one step and counts it. The last check therefore happens after the final step has run, not before it.

I return the elapsed time in seconds as steps * WAIT_STEP_MILLIS / 1000.0. I do this instead of accumulating 0.05 per step, because repeated addition of 0.05 drifts, whereas 150 / 1000.0 is simply 0.15. Returning the time lets a test assert that something happens quickly, not just that it happens. A condition that first holds after three steps returns 0.15. One that holds immediately returns 0.0.

On timeout I throw an AssertionError, not a RuntimeException. This is test infrastructure, and a wait that runs out is a failed expectation like any assertEquals. The message names the elapsed time and what was awaited and then appends show(). With a limit of 7 and a scene that never arrives, it reads "waited 7.0 s for scene TitleScene", followed by the scene, texts, touch areas, music and Save1 as they stood. That dump is the piece that was missing from the blind waits.

Calling show() from a failure path exposes a weakness that already exists. show() begins with this.activity.getEngine().getScene().getChildScene(), which throws a NullPointerException when the engine has no scene yet. sceneName() already copes with that case by returning "none", and shownScenes starts its loop from a possibly null scene, so show is the odd one out. A wait started right after start, before the game sets its first scene, would otherwise turn a clean timeout into a NullPointerException from inside the message. I read the current scene once and take the child only when it is not null. The dump then reads "scene: none" with empty lists, and its output is unchanged whenever a scene is set.

touchAreas has a similar latent crash, and polling makes it matter more because a wait may call it many times across scene changes. The condition is !(area instanceof Entity) || shown((Entity) area). It deliberately lets an area that is not an Entity through, but the very next line casts the area to Entity to read its coordinates, and that throws a ClassCastException. I split the two cases. An area that is not an Entity has no position to report, so it is listed by its class name alone. An Entity that is shown keeps the existing Class(x,y) form. Any area that touchAreas could list before is listed exactly as before, so a check for StageSelectButton2(647,366) still passes. Only the case that used to throw now produces output.

On top of waitUntil I add one waiter per thing the read side can report. waitForScene compares against sceneName, and waitForText and waitForNoText look in texts(). The second of those covers transient screens that have to go away before input makes sense. waitForTouchArea takes the same label format as touchAreas, and waitForMusic compares against playingMusic. waitForSave1 takes a list of lines and compares it with save1(). save1() sorts what it reads, so I sort a copy of the expected lines once before polling, and the caller may give them in any order, whereas the existing save assertions must give them sorted. Each waiter passes a readable description such as "scene GameScene" or "Save1 [Money:250, ShipLv:1]" to waitUntil, so the timeout message says what was missing.

I considered giving waitSeconds itself a condition, or adding default limits through overloads. A separate waitUntil keeps waitSeconds meaning exactly what it means today for every caller. An explicit limit on every call keeps the cost of a wait visible where it is written, which the blind waits never did. I also considered polling the real engine frame rate rather than the looper clock. The host drives time only through the looper elsewhere, so stepping the looper is the consistent choice.

There are edge cases. A limit of zero gives zero steps, which means a single check with no looper time. That is a useful form for "this must already hold". A negative limit rounds to a step count of zero or less, so the first check decides without advancing. Conditions run on the test thread between idles, so they see the same state the other read methods see. save1 reads the file again on every poll. That is cheap for a handful of lines and keeps the waiter consistent with the reader. The class comment at the top only mentions waitSeconds advancing the looper, so I extend it to describe the waiting methods and their failure with the dump.

A test should pin several things down. The first is that waitForScene("TitleScene", 7) after start returns a time no greater than seven seconds and leaves sceneName at TitleScene. The second is that a condition that already holds returns 0.0. The third is that a condition that never holds throws an AssertionError whose message contains the description and "scene: ". The fourth is that show() on a host whose engine has no scene reports "scene: none" rather than throwing. The fifth is that waitForSave1 after pausing the controller succeeds with the lines in any order, where today the same check relies on waitSeconds(7). Existing tests that call tap, touch, key and waitSeconds should behave exactly as before, since their looper time is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays the game's real activity under Robolectric, for the tests and the command player. start
  * mounts external storage, clears the game's singletons and builds BaseActivity; touch, tap, swipe
- * and key then feed it input, and waitSeconds advances the main looper. The read side walks the
+ * and key then feed it input, and waitSeconds advances the main looper. waitUntil and the waitFor
+ * methods advance it step by step until the screen, the music or Save1 reaches a wanted state, and
+ * fail with the dump when it does not in time. The read side walks the
  * engine's scene, its child scenes and the camera's HUD to report the scene name, visible texts,
  * touch areas, music and Save1, and show joins these into one dump.
  */
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
 import org.robolectric.Robolectric;
@@ -47,6 +50,11 @@
 			"AchievementScene", "GameOverScene", "FinalEndScene" };
 	public static final String[] MUSIC = { "MusicOp", "MusicMap", "MusicNormal", "MusicRain", "MusicDusk", "MusicBoss",
 			"MusicFinalEnd" };
+	/**
+	 * Looper time that touch and key leave after each event, and the step in which waitUntil moves
+	 * the looper between two checks of its condition.
+	 */
+	public static final long WAIT_STEP_MILLIS = 50;
 
 	public ActivityController<BaseActivity> controller;
 	public BaseActivity activity;
@@ -95,9 +103,36 @@
 
 	public void waitSeconds(double seconds)
 	{
-		// Runs posted work while moving the looper clock forward, e.g. 0.05 s becomes 50 ms; any
-		// part below a millisecond is dropped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		// e.g. 0.05 s becomes 50 ms; any part below a millisecond is dropped.
+		this.idleMillis((long) (seconds * 1000));
+	}
+
+	private void idleMillis(long millis)
+	{
+		// Runs posted work while moving the looper clock forward.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Advances the looper one step at a time until the condition holds, and returns the seconds
+	 * this took, e.g. 0.15 when it first holds after three steps. A condition that already holds
+	 * costs no time. When it still does not hold after maxSeconds, rounded up to whole steps, the
+	 * wait fails with what it waited for and the screen as show dumps it.
+	 */
+	public double waitUntil(String what, BooleanSupplier condition, double maxSeconds)
+	{
+		long maxSteps = (long) Math.ceil(maxSeconds * 1000 / WAIT_STEP_MILLIS);
+		long steps = 0;
+		while (!condition.getAsBoolean())
+		{
+			if (steps >= maxSteps)
+			{
+				throw new AssertionError("waited " + steps * WAIT_STEP_MILLIS / 1000.0 + " s for " + what + "\n" + this.show());
+			}
+			this.idleMillis(WAIT_STEP_MILLIS);
+			steps++;
+		}
+		return steps * WAIT_STEP_MILLIS / 1000.0;
 	}
 
 	private RenderSurfaceView view(View view)
@@ -134,8 +169,8 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		// Fifty milliseconds of looper time after each event let the work it posts run.
-		this.waitSeconds(0.05);
+		// One step of looper time after each event lets the work it posts run.
+		this.idleMillis(WAIT_STEP_MILLIS);
 	}
 
 	public void tap(float x, float y)
@@ -160,7 +195,7 @@
 	{
 		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		this.waitSeconds(0.05);
+		this.idleMillis(WAIT_STEP_MILLIS);
 	}
 
 	public String sceneName()
@@ -249,7 +284,12 @@
 		{
 			for (TouchArea area : scene.getTouchAreas())
 			{
-				if (!(area instanceof Entity) || shown((Entity) area))
+				if (!(area instanceof Entity))
+				{
+					// An area without a position is listed by its class name alone.
+					out.add(area.getClass().getSimpleName());
+				}
+				else if (shown((Entity) area))
 				{
 					Entity e = (Entity) area;
 					// Coordinates are truncated to ints, e.g. StageSelectButton2(647,366).
@@ -293,7 +333,9 @@
 	public String show()
 	{
 		StringBuilder out = new StringBuilder();
-		Scene child = this.activity.getEngine().getScene().getChildScene();
+		Scene current = this.activity.getEngine().getScene();
+		// Before the game sets its first scene there is neither a scene nor a child to report.
+		Scene child = current == null ? null : current.getChildScene();
 		out.append("scene: ").append(this.sceneName());
 		if (child != null)
 		{
@@ -315,4 +357,43 @@
 		out.append("\nSave1: ").append(this.save1());
 		return out.toString();
 	}
+
+	/** Waits until sceneName reports name, e.g. waitForScene("TitleScene", 7). */
+	public double waitForScene(String name, double maxSeconds)
+	{
+		return this.waitUntil("scene " + name, () -> name.equals(this.sceneName()), maxSeconds);
+	}
+
+	/** Waits until the text is among the texts shown on the screen. */
+	public double waitForText(String text, double maxSeconds)
+	{
+		return this.waitUntil("text " + text, () -> this.texts().contains(text), maxSeconds);
+	}
+
+	/** Waits until the text is no longer among the texts shown on the screen. */
+	public double waitForNoText(String text, double maxSeconds)
+	{
+		return this.waitUntil("no text " + text, () -> !this.texts().contains(text), maxSeconds);
+	}
+
+	/** Waits until a shown touch area is listed as label, e.g. StageSelectButton2(647,366). */
+	public double waitForTouchArea(String label, double maxSeconds)
+	{
+		return this.waitUntil("touch area " + label, () -> this.touchAreas().contains(label), maxSeconds);
+	}
+
+	/** Waits until playingMusic reports name. */
+	public double waitForMusic(String name, double maxSeconds)
+	{
+		return this.waitUntil("music " + name, () -> name.equals(this.playingMusic()), maxSeconds);
+	}
+
+	/** Waits until Save1 holds exactly these lines, in any order. */
+	public double waitForSave1(List<String> lines, double maxSeconds)
+	{
+		// save1 sorts what it reads, so the expected lines are sorted once to match.
+		List<String> expected = new ArrayList<String>(lines);
+		java.util.Collections.sort(expected);
+		return this.waitUntil("Save1 " + expected, () -> expected.equals(this.save1()), maxSeconds);
+	}
 }
